The forgot-password Next button sends the phone field's text to the presenter exactly as typed. People often type numbers with spaces, dashes, dots or brackets, and those separators go through unchanged. A field that holds only spaces or dashes is not treated as empty, so it is submitted instead of showing the required-field message. The button should accept the usual ways people write a phone number and send only the number itself. A field with nothing but separators should get the same message, error state and refocus as an empty one.

Right now the handler decides what to do from one test: `EditTextHelper.length(...tivPhoneNumber) == 0`. The comment beside it says so: only a length of zero counts as empty, and any other text is sent as it is. In the else branch the value passed to `LoginParam` is `tivPhoneNumber.getContent()` with no processing at all. Both halves of the problem come from that single check.

Take "090 123 4567". Today the length is twelve, so the else branch runs and the presenter gets "090 123 4567", spaces included. Whatever the presenter or the server does next has to cope with them. Now take three spaces. The length is three, so no message is shown, the field gets no error state and no focus request is posted. Three spaces go to `login` as the phone number. Neither is what a user of a phone field expects.

I want the handler to clean the text before it decides anything. I'll add a small static helper that walks the string and drops whitespace plus the characters '-', '.', '(' and ')'. Everything else stays. I keep those four in one constant, and `Character.isWhitespace` covers ordinary spaces, including tabs or line breaks a paste might bring, but not non-breaking spaces. I deliberately do not keep only digits. A leading '+' for an international number has to survive. Any other unexpected character should still reach the server and be judged there rather than be silently changed here. Stripping known separators is a formatting convenience. Full validation of what counts as a valid number belongs elsewhere.

The emptiness test then uses the cleaned value. I keep the existing `EditTextHelper.length(...) == 0` check as the first step. When it says the field is empty, I don't read the content at all and treat the number as null. Otherwise I clean `getContent()`. The branch condition becomes "null or length zero". An empty field takes exactly the same path as before. A separators-only field now falls into the same branch: the `require_info_is_not_empty` message built from the hint, `setErrorState()`, and the posted `FocusRunnable`. None of those lines change.

I considered putting the cleaning on the presenter side or in `LoginParam`. The emptiness decision lives here, though. If cleaning happened later, a field of dashes would still pass this check and reach the presenter as an empty number after stripping. Cleaning here keeps the check and the sent value consistent. It also reuses the existing required-field feedback instead of needing a new error path. The helper returns null for a null input so a missing content value cannot throw, and the branch condition handles null.

In the else branch the separate `viewBinding5` lookup is no longer needed, because the cleaned number already exists. `LoginParam` gets `phoneNumber` in the first slot. The remaining arguments (nine nulls, the `1022` mask and a final null) stay as they are. The cast of the presenter to `ForgotPasswordPresenterContract` is untouched. The comment there now says the cleaned number is the only field set. The header comment and the comment above the check must change too, since "any other text is sent as it is" stops being true.

With the new lines, "090 123 4567" sends "0901234567". "+84-90-123-4567" sends "+84901234567". "(090) 123.4567" sends "0901234567". Three spaces produce the required-field message and refocus instead of a login call. "0901234567" typed without separators is sent unchanged, as today. Letters typed by mistake, such as "09o1", are kept and sent as "09o1", which matches today.

The only things a caller notices are the changed value reaching `login` and the required-field message in place of a `login` call for a separators-only field. The fragment still builds the handler with `new NextClickHandler(this)`, and the constructor and `invoke` signature stay the same. `getContent()` is probably a String, since it is passed straight into `LoginParam` today. That still has to be checked, because the helper takes a String.

A test should pin down the helper directly. Each separator is removed, '+' and digits are kept, an all-separator string becomes empty, and null stays null. A handler-level test should confirm that a separators-only field triggers the message path and never calls `login`. It should also confirm that a formatted number calls `login` with the cleaned digits.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the forgot-password Next button. When the phone field is empty, it shows a
+ * Handles a tap on the forgot-password Next button. The phone field's text is first cleaned of
+ * common separators (whitespace, '-', '.', '(' and ')'). When nothing is left, it shows a
  * required-field message built from the field's hint, marks the field as an error and posts a
- * focus request back to it. When the field has text, it wraps the number in a LoginParam and
- * passes it to the fragment's presenter through ForgotPasswordPresenterContract.login.
+ * focus request back to it. Otherwise it wraps the cleaned number in a LoginParam and passes it
+ * to the fragment's presenter through ForgotPasswordPresenterContract.login.
  */
 package forgotpassword;
 
@@ -28,6 +29,11 @@
 
 public final class NextClickHandler extends Lambda implements Function1 {
     /**
+     * Separator characters dropped from the typed phone number, in addition to whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
      * The fragment whose binding and presenter this handler uses; its binding must exist when a
      * tap arrives.
      */
@@ -40,8 +46,12 @@
         ForgotPasswordFragment forgotPasswordFragment = this.fragment;
         ViewBinding viewBinding = forgotPasswordFragment.binding;
         Intrinsics.checkNotNull(viewBinding);
-        // Only a length of zero counts as empty here; any other text is sent as it is.
-        if (EditTextHelper.length(((ForgotPasswordBinding) viewBinding).tivPhoneNumber) == 0) {
+        // Separators are dropped first, so a field holding nothing but separators counts as empty
+        // just like a field with no text at all.
+        String phoneNumber = EditTextHelper.length(((ForgotPasswordBinding) viewBinding).tivPhoneNumber) == 0
+                ? null
+                : normalizePhoneNumber(((ForgotPasswordBinding) viewBinding).tivPhoneNumber.getContent());
+        if (phoneNumber == null || phoneNumber.length() == 0) {
             Object[] objArr = new Object[1];
             ViewBinding viewBinding2 = forgotPasswordFragment.binding;
             Intrinsics.checkNotNull(viewBinding2);
@@ -67,13 +77,31 @@
             // ForgotPasswordPresenterContract, as the ForgotPasswordPresenter built by the
             // fragment does.
             ForgotPasswordPresenterContract forgotPasswordPresenterContract = (ForgotPasswordPresenterContract) forgotPasswordFragment.getPresenter();
-            ViewBinding viewBinding5 = forgotPasswordFragment.binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            // Only the phone number is set; every other LoginParam field is left null or at its
-            // default.
-            forgotPasswordPresenterContract.login(new LoginParam(((ForgotPasswordBinding) viewBinding5).tivPhoneNumber.getContent(), null, null, null, null, null, null, null, null, null, 1022, null));
+            // Only the cleaned phone number is set; every other LoginParam field is left null or
+            // at its default.
+            forgotPasswordPresenterContract.login(new LoginParam(phoneNumber, null, null, null, null, null, null, null, null, null, 1022, null));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace and the
+     * characters in PHONE_SEPARATORS). Every other character is kept, so a leading '+' and any
+     * unexpected input still reach the presenter unchanged. Returns null for a null input.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public NextClickHandler(ForgotPasswordFragment forgotPasswordFragment) {
